The Oppo feed adapter hands over only one ad per load, even when the slot asks for several and the network returns several native template views. The remaining views are ignored, so a feed that wants three ads has to load three times.

Deliver as many of the returned ads as the slot requests, and always at least one. Show, click, close and render failure events must reach the ad they belong to. Bid results must reach every delivered ad, and destroying the adapter must release all of them, even if one fails to clean up. Slots requesting one ad should behave as before.

In `onAdSuccess` the adapter receives a `List<INativeTempletAdView>`, checks that it is neither null nor empty, and then takes `viewList[0]`. That one view is wrapped in an `OppoCustomFeedExpress`, placed in an `ArrayList<MediationCustomNativeAd>` and passed to `callLoadSuccess`. Any other element of the list is never looked at. The parameter of `callLoadSuccess` is already a list, so the mediation side can be given more than one ad and nothing in the signature has to change.

The restriction to one ad does not sit only in that index. The wrapper is stored in a single nullable field, `feedExpress`, and every later step goes through it: click, show, close, render failure, the bid result and the destroy. If I only wrapped more views and left the field alone, a click on the second ad would be reported on whichever wrapper the field holds. The storage and the event routing therefore have to change together with the delivery.

The listener callbacks already provide what routing needs. `onAdClick`, `onAdShow`, `onAdClose` and `onRenderFailed` each receive an `INativeTempletAdView?`, which the present code ignores. I will replace the field with a list of pairs, each holding a view and its wrapper, and look the wrapper up by the view that the event carries. I compare with `===`, because the question is whether it is the same view object, and I do not want to depend on how the SDK implements `equals`.

I considered a map keyed by view, but that would bring back the dependence on `equals` and `hashCode`, or else need an identity map that loses the order. A list of pairs keeps the SDK's order, and a linear search over a few feed ads costs nothing. Another option is one `INativeTempletAdListener` per view, but the listener is passed to the `NativeTempletAd` constructor before any view exists, so that does not fit.

The next question is how many views to deliver. Passing on everything the network returns would surprise a slot that asked for one ad, because it would suddenly receive extras it may never show. The slot already states its wish through `adCount`, so I take at most that many, and I raise the value to at least 1 so that a missing or zero count still yields one ad. Views beyond that number are left unwrapped, just as every view after the first is today.

Take a slot with `adCount` 3 and a response of three views A, B and C. Today only A is wrapped, `callLoadSuccess` receives a list of size 1, and a click callback carrying B ends up as `callAdClick` on A's wrapper. With the new lines the list has size 3 in the order A, B, C, and the same click reaches B's wrapper. If the response holds only two views, the list has size 2, since `take` does not complain when fewer elements are available.

Now take a slot with `adCount` 1 and a response of A and B. Today A is delivered and every event goes to A's wrapper, whichever view it names. Under the new lines A is again the only ad delivered. An event naming A matches directly, and an event naming B or null falls back to the only wrapper there is. The result for single-ad slots is therefore the same, including the case where the SDK passes a null view.

That fallback needs a limit once several wrappers exist. If an event arrives with a null or unknown view while three ads are live, choosing the first would credit a show or a dislike to an ad that may have nothing to do with it. I use `singleOrNull`, so such an event is dropped and a log line is written. Before a successful load the list is empty, so events are dropped there as they are now, only with that extra log line.

The bid result is a single call per adapter, with one `win`, one `winnerPrice` and one `loseReason`. Since all delivered ads come from the same load, I pass the same outcome to each wrapper through the existing `notifyBidWin` and `notifyBidLoss` calls. Each wrapper is still constructed with the `isClientBidding()` flag, so prices are probably handled per ad inside it. How the mediation side ranks several prices from one adapter still has to be checked against a real bidding slot.

Destroying needs more care than a plain loop. At present the wrapper and the SDK ad are released inside one `try`, so a throw from the wrapper skips `destroyAd` and leaves both fields set. With several wrappers in that same block, one bad cleanup would also leave all the later ones alive. I give each wrapper its own `try` that logs the exception, then clear the list, and then release the ad in the existing block. As a consequence, `destroyAd` now runs even when a wrapper throws, which is a small but deliberate difference.

The order of the steps in `onAdSuccess` matters too. The new list is assigned before `callLoadSuccess` is called, as the field is today, so an event triggered straight from that call already finds its wrapper. I build the whole list first and assign it once, instead of adding to a shared mutable list. A callback on another thread thus cannot iterate over a list that is still being filled. Several comments describe a single wrapper, including the one at the top, and they have to follow the new behaviour.

A test should use a fake list of views and pin down the delivered count for `adCount` values 0, 1 and 3, along with the order. It should fire a click, a show, a close and a render failure for the second view and assert that only the second wrapper reacts. A null view should reach the wrapper when one ad is live and reach none when several are. Finally, a bid result should arrive at every wrapper, and a wrapper that throws in `onDestroy` should not stop the others or `destroyAd` from being called.

@@ -1,11 +1,12 @@
 /*
  * Plugs a heytap MobAd native template ad into the mediation SDK's custom native loader. load
  * passes its work to OppoThreadUtils.runOnThreadPool, converts the slot size to dp, creates a
- * NativeTempletAd with a listener and starts loading. On success the first returned view is
- * wrapped in an OppoCustomFeedExpress and reported through callLoadSuccess; otherwise callLoadFail
- * is used. The wrapper is kept in a field so later listener events (show, click, close, render
- * failure) and receiveBidResult can reach it. onDestroy releases the wrapper and the SDK ad and
- * clears both fields.
+ * NativeTempletAd with a listener and starts loading. On success the returned views, up to the
+ * number the slot asks for, are each wrapped in an OppoCustomFeedExpress and reported together
+ * through callLoadSuccess; otherwise callLoadFail is used. The wrappers are kept in a field next
+ * to their views, so later listener events (show, click, close, render failure) can reach the one
+ * they belong to and receiveBidResult can reach all of them. onDestroy releases the wrappers and
+ * the SDK ad and clears both fields.
  */
 package com.evdatia.tools.ad.oppo
 
@@ -25,10 +26,11 @@
 
 class OppoCustomFeedAdapter : MediationCustomNativeLoader() {
     /**
-     * Set only inside onAdSuccess, so until then every forwarding call on it is a no-op through
-     * the safe call and events arriving before a successful load are dropped.
-     */
-    private var feedExpress: OppoCustomFeedExpress? = null
+     * Each delivered view paired with its wrapper, in the order the SDK returned them. Set only
+     * inside onAdSuccess, so until then it is empty and events arriving before a successful load
+     * are dropped.
+     */
+    private var feedExpresses: List<Pair<INativeTempletAdView, OppoCustomFeedExpress>> = emptyList()
     /**
      * Kept so onDestroy can call destroyAd, and replaced on each call to load.
      */
@@ -73,17 +75,20 @@
                         override fun onAdSuccess(viewList: List<INativeTempletAdView>?) {
                             LogUtils.d("EvdaTia.Tools.Init.AdLoad.Feed", "oppo custom load success")
                             if (!viewList.isNullOrEmpty()) {
-                                // Only the first view is used even if several come back, and the
-                                // wrapper is given the pixel sizes rather than the dp ones.
-                                val nativeAdView = viewList[0]
-                                feedExpress = OppoCustomFeedExpress(
-                                    nativeAdView,
-                                    adWidth,
-                                    adHeight,
-                                    isClientBidding()
-                                )
+                                // At most as many views as the slot asks for are used, but always
+                                // at least one. Each wrapper is given the pixel sizes rather than
+                                // the dp ones.
+                                val adCount = adSlot.adCount.coerceAtLeast(1)
+                                feedExpresses = viewList.take(adCount).map { nativeAdView ->
+                                    nativeAdView to OppoCustomFeedExpress(
+                                        nativeAdView,
+                                        adWidth,
+                                        adHeight,
+                                        isClientBidding()
+                                    )
+                                }
                                 val arrayList = ArrayList<MediationCustomNativeAd>()
-                                arrayList.add(feedExpress!!)
+                                feedExpresses.mapTo(arrayList) { it.second }
                                 callLoadSuccess(arrayList)
                             } else {
                                 // A null or empty list counts as a failed load with code -1.
@@ -98,18 +103,18 @@
 
                         override fun onAdClick(adView: INativeTempletAdView?) {
                             LogUtils.d("EvdaTia.Tools.Init.AdLoad.Feed", "oppo custom ad click")
-                            feedExpress?.callAdClick()
+                            feedExpressFor(adView)?.callAdClick()
                         }
 
                         override fun onAdShow(adView: INativeTempletAdView?) {
                             LogUtils.d("EvdaTia.Tools.Init.AdLoad.Feed", "oppo custom ad show")
-                            feedExpress?.callAdShow()
+                            feedExpressFor(adView)?.callAdShow()
                         }
 
                         override fun onAdClose(adView: INativeTempletAdView?) {
                             LogUtils.d("EvdaTia.Tools.Init.AdLoad.Feed", "oppo custom ad close")
                             // A close from the SDK is reported upward as a dislike.
-                            feedExpress?.callDislikeShow()
+                            feedExpressFor(adView)?.callDislikeShow()
                         }
 
                         override fun onRenderSuccess(adView: INativeTempletAdView?) {
@@ -121,7 +126,7 @@
                             // A render failure is forwarded with no view; render success is only
                             // logged, because the wrapper already reports success from its own
                             // render.
-                            feedExpress?.callRenderFail(null, nativeAdError.code, nativeAdError.msg)
+                            feedExpressFor(adView)?.callRenderFail(null, nativeAdError.code, nativeAdError.msg)
                         }
                     }
                 )
@@ -142,14 +147,27 @@
     private fun isClientBidding(): Boolean = biddingType == 1
 
     /**
-     * The parent is told first, then the outcome goes to the wrapper; it is ignored if no ad has
+     * Finds the wrapper of the view an event came from. If the view is null or unknown, the only
+     * wrapper is used when there is just one; with several it is unclear which ad is meant, so the
+     * event is dropped.
+     */
+    private fun feedExpressFor(adView: INativeTempletAdView?): OppoCustomFeedExpress? {
+        val match = feedExpresses.firstOrNull { it.first === adView } ?: feedExpresses.singleOrNull()
+        if (match == null) {
+            LogUtils.d("EvdaTia.Tools.Init.AdLoad.Feed", "oppo custom ad event dropped: no matching ad")
+        }
+        return match?.second
+    }
+
+    /**
+     * The parent is told first, then the outcome goes to every wrapper; it is ignored if no ad has
      * loaded.
      */
     override fun receiveBidResult(win: Boolean, winnerPrice: Double, loseReason: Int, map: Map<String, Any>?) {
         super.receiveBidResult(win, winnerPrice, loseReason, map)
         LogUtils.d("EvdaTia.Tools.Init.AdLoad.Feed", "oppo custom bidding: win=$win ,price=$winnerPrice ,loseReason=$loseReason")
 
-        feedExpress?.let { express ->
+        feedExpresses.forEach { (_, express) ->
             if (win) {
                 express.notifyBidWin(winnerPrice)
             } else {
@@ -159,13 +177,20 @@
     }
     
     /**
-     * The wrapper is destroyed before the ad that owns its view, and a throw from either is logged
-     * and swallowed, which can leave the later fields uncleared.
+     * The wrappers are destroyed before the ad that owns their views. A throw from one wrapper is
+     * logged and does not keep the others or the ad from being released; a throw from the ad is
+     * logged and swallowed, which can leave its field uncleared.
      */
     override fun onDestroy() {
+        feedExpresses.forEach { (_, express) ->
+            try {
+                express.onDestroy()
+            } catch (e: Exception) {
+                LogUtils.d("EvdaTia.Tools.Init.AdLoad.Feed", "oppo custom feed express destroy: ${e.message}")
+            }
+        }
+        feedExpresses = emptyList()
         try {
-            feedExpress?.onDestroy()
-            feedExpress = null
             nativeTempletAd?.destroyAd()
             nativeTempletAd = null
         } catch (e: Exception) {
